Choosing the help config for a page is tangled up with building the help entries in `load`. All 23 known pages write to one shared variable and depend on their own `break`. If one `break` is lost, the code still compiles, calls a second settings getter for nothing and shows one page the help of another. Each page's choice should finish at its own config, apart from the building step, so that a new page is safe to add. Every identifier, known, unknown or null, must give what it gives today, and callers must not need to change.

Today `load` does two jobs in one body. It first turns `pageIdentifier` into a `ContextSensitiveHelpConfig` through a long switch, and then hands that config to `getFilteredNames` and the result to `getContextSensitiveHelps`. The first job communicates with the second only through the local `config`, which is declared without a value and assigned in 23 named cases and in the default.

The weakness is in how those cases end. Each one is an assignment followed by a `break`, and the correctness of the assignment depends on the `break` behind it. Without it, control runs into the next case and overwrites `config`. The compiler has no objection, because the variable is still definitely assigned when the switch ends. The outcome is a wrong config and one wasted call on the provider.

I looked at this method first for speed, since help is looked up from view models and presenters and some of those calls only test whether the size is above zero. The dispatch itself offers nothing worth taking. A Java switch on a string goes by hash code and then confirms with `equals`, and at most one getter runs per call. A map from identifier to getter would need setup work and would probably save nothing, so I make no claim that this becomes faster. What does deserve attention is the shape of the lookup.

I also consider returning an empty list straight away for identifiers that match no case. That would skip the filtering and building steps, but the present code deliberately sends a null config on to `getFilteredNames`, and a comment says so. What the provider does with a null config is its own decision, and it may answer from the page identifier alone. Cutting that path short could change a result, so unknown pages keep taking the full route.

The way I choose is to give the lookup a private method of its own, `findHelpConfig`, which takes the identifier and the provider and returns the config. Each case then becomes a single `return` of its getter, and the default returns null. `load` asks for the config once, keeps it in an initialised local, and carries on with the same filtering and building statement as before.

Keeping the switch, instead of moving to a table of method references, is intentional. The cases read as a plain list of pages next to getters, the exact string comparison stays as it is, and no static state comes into being. The only thing that disappears is the shared variable that every case had to write to and then protect.

Take `channelGrid` with some language. Under the present lines `config` receives the value of `getChannelGridHelpConfig()`, the `break` leaves the switch, and that value goes to `getFilteredNames`. Under the new lines `findHelpConfig` returns the value of the same getter, `load` stores it, and it goes to `getFilteredNames` in the same position. Now suppose the `break` after that assignment were lost: today the `channelList` getter would also run and its config would win. With a `return` there is no separate statement to lose.

The other example is `Home` with a capital letter. It matches no case today, so `config` becomes null and `getFilteredNames` is called with `Home`, the language and null. Afterwards the default case returns null, the local in `load` holds null, and the same call is made with the same three arguments. The lower-case `home` continues to reach `getHomeHelpConfig()`.

A null identifier needs a moment of care, because the failure moves one call deeper. The switch on a null string throws a `NullPointerException` before any getter is touched, and it still does so inside `findHelpConfig`, from where the exception passes through `load` uncaught. The existing comment about exact comparison and null describes the switch, so it belongs with the lookup. `load` is the method others call, so it gets its own short comment that states the null behaviour as well.

The guard is not absolute. Someone can still write a label with no body and let it run into the next one, or call a getter and forget the `return`. Both look odd beside the other cases, though, whereas a missing `break` is easy to overlook in a long column of them. For callers nothing moves: `load` stays public and static, with the same three parameters in the same order and the same return type, so code that passes a user or profile id, a screen name and its settings compiles as it stands.

A test should pin the mapping with a mocked `SettingsProvider`. For each of the 23 identifiers it should check that only the matching getter is called and that its config is the one passed to `getFilteredNames`. Two further cases matter: an unknown identifier such as `Home` must call no config getter and still reach `getFilteredNames` with null, and a null identifier must throw a `NullPointerException` without touching the provider. These hold for the present code too, so they can be written first and kept unchanged.

@@ -16,83 +16,68 @@
    * The switch compares exact, case-sensitive strings, so "Home" falls to the default case. A null
    * pageIdentifier throws a NullPointerException, as Java's switch on String does.
    */
+  private static ContextSensitiveHelpConfig findHelpConfig(String pageIdentifier,
+      SettingsProvider utilsProvider) {
+    switch (pageIdentifier) {
+      case "channelGrid":
+        return utilsProvider.getChannelGridHelpConfig();
+      case "channelList":
+        return utilsProvider.getChannelListHelpConfig();
+      case "gridTvGuide":
+        return utilsProvider.getGridTvGuideHelpConfig();
+      case "now":
+        return utilsProvider.getNowHelpConfig();
+      case "channelGuide":
+        return utilsProvider.getChannelGuideHelpConfig();
+      case "verticalTVGuide":
+        return utilsProvider.getVerticalTvGuideHelpConfig();
+      case "home":
+        return utilsProvider.getHomeHelpConfig();
+      case "videoOnDemand":
+        return utilsProvider.getVodHelpConfig();
+      case "myLibrary":
+        return utilsProvider.getMyLibraryHelpConfig();
+      case "settings":
+        return utilsProvider.getSettingsHelpConfig();
+      case "detailScreenVodasset":
+        return utilsProvider.getVodAssetDetailsHelpConfig();
+      case "detailScreenVodseries":
+        return utilsProvider.getVodSeriesDetailsHelpConfig();
+      case "detailScreenEventseries":
+        return utilsProvider.getEventSeriesDetailsHelpConfig();
+      case "detailScreenRecording":
+        return utilsProvider.getRecordingDetailsHelpConfig();
+      case "pinCodePopup":
+        return utilsProvider.getPinCodePopupHelpConfig();
+      case "player":
+        return utilsProvider.getPlayerHelpConfig();
+      case "playerBingeWatching":
+        return utilsProvider.getPlayerBingeWatchingHelpConfig();
+      case "playerChannelList":
+        return utilsProvider.getPlayerChannelListHelpConfig();
+      case "playerSettings":
+        return utilsProvider.getPlayerSettingsHelpConfig();
+      case "detailScreenEvent":
+        return utilsProvider.getEventDetailsHelpConfig();
+      case "channelListManage":
+        return utilsProvider.getChannelListManageHelpConfig();
+      case "channelListEdit":
+        return utilsProvider.getChannelListEditHelpConfig();
+      case "channelListCreate":
+        return utilsProvider.getChannelListCreateHelpConfig();
+      // Unknown identifiers still reach getFilteredNames, with a null config.
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Builds the help entries of a page for the language. A null pageIdentifier throws a
+   * NullPointerException.
+   */
   public static List<ContextSensitiveHelp> load(String language, String pageIdentifier,
       SettingsProvider utilsProvider) {
-    ContextSensitiveHelpConfig config;
-    switch (pageIdentifier) {
-      case "channelGrid":
-        config = utilsProvider.getChannelGridHelpConfig();
-        break;
-      case "channelList":
-        config = utilsProvider.getChannelListHelpConfig();
-        break;
-      case "gridTvGuide":
-        config = utilsProvider.getGridTvGuideHelpConfig();
-        break;
-      case "now":
-        config = utilsProvider.getNowHelpConfig();
-        break;
-      case "channelGuide":
-        config = utilsProvider.getChannelGuideHelpConfig();
-        break;
-      case "verticalTVGuide":
-        config = utilsProvider.getVerticalTvGuideHelpConfig();
-        break;
-      case "home":
-        config = utilsProvider.getHomeHelpConfig();
-        break;
-      case "videoOnDemand":
-        config = utilsProvider.getVodHelpConfig();
-        break;
-      case "myLibrary":
-        config = utilsProvider.getMyLibraryHelpConfig();
-        break;
-      case "settings":
-        config = utilsProvider.getSettingsHelpConfig();
-        break;
-      case "detailScreenVodasset":
-        config = utilsProvider.getVodAssetDetailsHelpConfig();
-        break;
-      case "detailScreenVodseries":
-        config = utilsProvider.getVodSeriesDetailsHelpConfig();
-        break;
-      case "detailScreenEventseries":
-        config = utilsProvider.getEventSeriesDetailsHelpConfig();
-        break;
-      case "detailScreenRecording":
-        config = utilsProvider.getRecordingDetailsHelpConfig();
-        break;
-      case "pinCodePopup":
-        config = utilsProvider.getPinCodePopupHelpConfig();
-        break;
-      case "player":
-        config = utilsProvider.getPlayerHelpConfig();
-        break;
-      case "playerBingeWatching":
-        config = utilsProvider.getPlayerBingeWatchingHelpConfig();
-        break;
-      case "playerChannelList":
-        config = utilsProvider.getPlayerChannelListHelpConfig();
-        break;
-      case "playerSettings":
-        config = utilsProvider.getPlayerSettingsHelpConfig();
-        break;
-      case "detailScreenEvent":
-        config = utilsProvider.getEventDetailsHelpConfig();
-        break;
-      case "channelListManage":
-        config = utilsProvider.getChannelListManageHelpConfig();
-        break;
-      case "channelListEdit":
-        config = utilsProvider.getChannelListEditHelpConfig();
-        break;
-      case "channelListCreate":
-        config = utilsProvider.getChannelListCreateHelpConfig();
-        break;
-      // Unknown identifiers still reach getFilteredNames, with a null config.
-      default:
-        config = null;
-    }
+    ContextSensitiveHelpConfig config = findHelpConfig(pageIdentifier, utilsProvider);
     // The page identifier is passed along again with the filtered names to build the help list.
     return ContextSensitiveHelp.getContextSensitiveHelps(pageIdentifier,
         utilsProvider.getFilteredNames(pageIdentifier, language, config));
